The paging in the moments notice screen is hard to follow. "Load the first page" is written two ways: the opening request relies on the field's starting value, and the pull-down resets the counter with an assignment buried inside the argument of a callback. Load-more likewise hides its increment in an argument, and the code needs a comment just to explain when those side effects run. I want each of the two paging actions to be spelled out once and named, with opening and pull-down sharing one path. Which page is requested, and when, must not change.

Today onCreate hands ChatNoticeActivity.initSpring two lambdas, `() -> presenter.getNotice(page = 0)` for the pull-down and `() -> presenter.getNotice(++page)` for load-more, and then makes the first request with `presenter.getNotice(page)`. The counter therefore changes inside method arguments, and a comment has to explain that those expressions run only when the spring view fires, not during setup. That comment exists because the code reads as if it might run early. It is not a bug, but it is a trap for anyone who edits these lines.

The second awkwardness is that opening the screen and pulling down are the same action, "request page 0", written two different ways. The opening call works only because the field starts at 0. If someone later moved the first request, or started the counter elsewhere, the two would drift apart without anything showing it. The Javadoc on `page` describes the rule ("a pull-down resets it to 0, and a load-more raises it before the request"), but the code never states that rule in one place.

I plan to give the activity two small private methods. `refresh` sets `page` to 0 and asks the presenter for it. `loadMore` raises `page` by one and asks for the new value. The spring view gets them as method references, and onCreate ends with `refresh()` instead of a bare `getNotice(page)`. With that, the opening request and the pull-down become one code path. Every call to `presenter.getNotice` sits in one of two short methods, and the evaluation-timing comment can go because nothing subtle is left to explain.

I considered keeping the lambdas and only splitting the assignments out of the arguments, for example `() -> { page = 0; presenter.getNotice(page); }`. That would still leave the first-page logic written twice, once in the lambda and once at the end of onCreate, and onCreate would still carry the paging details. Named methods also give the header comment and the field Javadoc something concrete to point at. I am also keeping `page` as a field rather than moving the counting into the presenter. The presenter's `setData`/`addData` split is driven by its own logic, which probably depends on the page it is asked for, and this change has no reason to touch that.

The method references depend on initSpring's callback types being no-argument and void-compatible. The existing lambdas take no arguments, and their bodies are plain calls whose result is not used anywhere in this file, so that is probably the case. It still has to be checked against the interface initSpring declares. If a callback turned out to need a return value, the references would fail to compile. The fix would then be a lambda wrapper around the same two methods, and the behaviour would be unchanged.

The behaviour must stay exactly as it is. With fresh state, opening the screen calls `getNotice(0)` today, because `page` starts at 0. Under the new lines `refresh()` sets 0 and calls `getNotice(0)`. After two load-mores, `++page` yields 1 and then 2 today. `loadMore` increments first and then passes the new value, so it also yields 1 and then 2. A pull-down at that point requests 0 in both versions, and the next load-more requests 1 in both. The sequence of pages the presenter sees is identical.

There are few edge cases. A load-more that fires while a previous request is still in flight raises the counter the same way it does today, because the order of increment and request is preserved. A refresh in the middle of paging resets the counter exactly as the inline assignment did. The `refreshFootView` handling in `setData` and `addData` does not depend on how requests are started, so it stays as it is. The same goes for the three methods the presenter calls back (`setData`, `addData`, `onNone`) and for the FRIEND opener.

Some comments have to follow the code. The note at the top of the file says `getNotice` takes only the page, and I will extend it to say that requests go only through `refresh` and `loadMore`. The Javadoc on `page` will say that those two methods are the only ones that change it. The lambda-timing comment in onCreate goes away along with the lambdas it described. The new methods get one-line Javadocs, and the one on `refresh` says that the opening request and pull-down share it.

A test should pin down the sequence of arguments passed to `getNotice` when a mocked presenter is injected: opening, then two load-mores, then a pull-down, then a load-more should record 0, 1, 2, 0, 1. It should also check that the opening request happens exactly once during onCreate, so that the swap from the bare call to `refresh()` does not add or drop a request.

@@ -1,7 +1,8 @@
 /*
  * Reuses ChatNoticeActivity's static helpers for the list, pull-to-refresh and paging. setData
  * takes the first page, addData appends a later one and onNone shows the empty state. Unlike
- * ChatNoticeActivity, no identify is sent: getNotice takes only the page.
+ * ChatNoticeActivity, no identify is sent: getNotice takes only the page, and it is called only
+ * from refresh and loadMore.
  */
 package com.qualevel.crmapp.activity.index.fragment.communication;
 
@@ -38,8 +39,8 @@
     private ChatNoticeActivity.NoticeAdapter adapter;
     private RefreshFootView refreshFootView;
     /**
-     * Zero-based page number: a pull-down resets it to 0, and a load-more raises it before the
-     * request.
+     * Zero-based page number of the last request. Only refresh and loadMore change it: refresh
+     * resets it to 0, and loadMore raises it before the request.
      */
     private long page = 0;
 
@@ -57,10 +58,23 @@
                 startActivity(AddFriendsActivity.class);
             }
         };
-        // page = 0 and ++page are evaluated inside the lambdas, so the field changes only when the
-        // spring view fires, not during setup.
-        refreshFootView = ChatNoticeActivity.initSpring(springView, () -> presenter.getNotice(page = 0),
-                () -> presenter.getNotice(++page));
+        refreshFootView = ChatNoticeActivity.initSpring(springView, this::refresh, this::loadMore);
+        refresh();
+    }
+
+    /**
+     * Requests the first page again; used both when the screen opens and on every pull-down.
+     */
+    private void refresh() {
+        page = 0;
+        presenter.getNotice(page);
+    }
+
+    /**
+     * Requests the page after the last one requested.
+     */
+    private void loadMore() {
+        page++;
         presenter.getNotice(page);
     }
 
